The Options menu offers four unit systems, but the tests only exercise two of them after the start. Nothing types values under "English (mph, ft)", so a wrong miles-per-hour factor would pass unnoticed. Nothing checks that choosing an item moves the menu's selection to it alone, or that the labels read "ft/s" after switching. Nothing checks that going back to the first system restores its labels and results. I want the unit tests to cover every system the menu lists, in both directions, so a broken conversion or label shows up.

The unit test today opens the Options menu and checks its four radio items and their selected state, but only once, before anything is clicked. It then clicks "Metric (kph, m)" and types 10, 36, 18. It checks the labels and results, clicks "English (ft/s, ft)" and types 10, 10, 5. For that last switch it checks only the results, 0,1166 and 1,1430. The fourth item, "English (mph, ft)", is listed in the expected menu text and never clicked.

That leaves three gaps. The mph conversion is untested. The labels after switching to feet per second are unchecked, and so are the labels of the starting system. The radio state after a click is never read back, so a menu whose items don't share a button group, or whose handler doesn't select the clicked item, would still pass. A fourth gap is that the program is never switched back to "Metric (m/s, m)". A handler that only converts away from the default and leaves a stale factor behind would go unnoticed.

The hard part of an mph case is choosing inputs whose expected output I can state exactly. The kph case relies on 36 kph being exactly 10 m/s, so it can reuse the metric 0,3824 and 3,7500. Miles per hour never land on whole metres per second. They do land on whole feet per second: one mile per hour is 88/60 ft/s, so 15 mph is exactly 22 ft/s and 30 mph is exactly 44 ft/s. The length stays in feet under both English systems. So typing 10, 30, 15 under mph must give the same two strings as typing 10, 44, 22 under ft/s, and that comparison is checked directly.

I also want the absolute numbers, so a shared mistake in both English systems can't hide. The existing comments give the model: the second result is the first times 9.80665, and for 10, 10, 5 in metres it is 3.75, which is (10² − 5²)/(2 × 10). So the second result is the squared speed difference over twice the length. For the feet inputs that is (44² − 22²)/(2 × 10) = 1452/20 = 72.6 in feet, times 0.3048, giving exactly 22.12848. Shown to four places that is "22,1285". The first result is 22.12848 / 9.80665 ≈ 2.256478, shown as "2,2565". Neither value sits near a rounding boundary that floating-point noise could cross.

The same formula checks the ft/s case already in the file. There, 10, 10, 5 in feet gives 75/20 × 0.3048 = 1.143 for the second result. The first is 1.143 / 9.80665 ≈ 0.11655, which the file already expects as "0,1166". That agreement gives me confidence in the model behind the new mph numbers.

For the radio state, the existing lines build a list of item text plus isSelected and compare it to four fixed strings. Checking it after every click would copy that loop several times. I move it into a private static helper in the test class, with the "Index 1 is the Options menu" comment alongside the lookup it explains. The original assertion then reads the helper's result and keeps its expected value unchanged, so no check is loosened. The helper has no @Test annotation, so JUnit won't treat it as a test.

Reading isSelected right after a click is safe for the same reason the existing code can type straight after one. Ui.run executes doClick on the event thread and waits for it to finish, as the test's own comment says.

Label checks reuse Ui.units, which today returns the length label and then the two speed labels ("m", "kph", "kph"). Following that pattern, the feet-per-second system should read "ft", "ft/s", "ft/s", the mph system "ft", "mph", "mph", and the starting system "m", "m/s", "m/s". The first test, which runs under the default system from Ui's set-up, is the natural place to pin the starting labels.

Switching back is a test of its own. It selects feet per second, types 10, 10, 5 and confirms 0,1166 and 1,1430, so the switch has really taken effect. It then clicks "Metric (m/s, m)" and checks that the first radio item alone is selected. It types 10, 10, 5 again and expects 0,3824, 3,7500 and the metre labels. Under a handler that left the feet factor in place, the second typing would give 0,1166 again instead of 0,3824, and the test would fail on it.

In the mph test I keep the mph results in a local list before switching, and compare the ft/s results to that list. Ui.results is probably a List<String>, as the other list results in the file are, and it is compared against Arrays.asList of strings. I also compare the mph list to the literal values. That way a failure says whether mph alone is off or both systems agree on a wrong number.

I considered testing whether results recompute when the units change with inputs already typed. Nothing in the present lines shows that behaviour, and every existing unit check retypes after switching. So the new cases also retype after each switch rather than assume a recompute.

Each new test starts from Ui's set-up, which restores the first unit system and empty inputs. So the mph and switch-back tests don't depend on the order in which JUnit runs them, and each one's first selection check starts from known ground.

Two comments become inaccurate once these cases exist. The class header says the tests switch units from the Options menu; I extend it to say all four systems are covered. The class comment says there is one test for each job. With three unit tests that is no longer true, so it becomes "at least one". The existing assertions, expected strings and the other jobs' tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives each job of the program through its windows as a user would: typing inputs into the main
- * window, switching units from the Options menu, saving and loading entries, deleting one from the
+ * window, switching between all four unit systems from the Options menu and back, saving and
+ * loading entries, deleting one from the
  * Load window, opening Help and Credits, and showing an error report. Each test gets Ui's set-up,
  * which restarts from the main window with empty inputs, the first unit system and an empty data
  * file. Ui's after-check fails if an error window is still open, so a test that opens one must
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** One test for each job of the program but the start (StartTest), driven through the main window. */
+/** At least one test for each job of the program but the start (StartTest), driven through the main window. */
 public class JobsTest extends Ui {
 	
 	@Test
@@ -36,20 +37,19 @@
 		// The second result is the first times 9.80665, as Ui.entry builds stored entries: 0.3824
 		// × 9.80665 ≈ 3.7500.
 		assertEquals(Arrays.asList("0,3824", "3,7500"), Ui.results());
+		// The first unit system is the default, so the inputs read in metres and metres per second.
+		assertEquals(Arrays.asList("m", "m/s", "m/s"), Ui.units());
 	}
 	
 	@Test
 	public void otherUnitsChangeTheLabelsAndAreConvertedToMetresPerSecond() throws Exception {
-		// Index 1 is the Options menu, as the menus come in the order File, Options, Help.
-		JMenu options = Ui.all(Ui.main(), JMenu.class).get(1);
-		List<String> items = new ArrayList<String>();
-		for (JRadioButtonMenuItem item : Ui.all(options, JRadioButtonMenuItem.class))
-			items.add(item.getText() + item.isSelected());
-		assertEquals(Arrays.asList("Metric (m/s, m)true", "Metric (kph, m)false", "English (ft/s, ft)false", "English (mph, ft)false"), items);
+		assertEquals(Arrays.asList("Metric (m/s, m)true", "Metric (kph, m)false", "English (ft/s, ft)false", "English (mph, ft)false"), unitItems());
 		
 		// doClick runs on the event thread through run, which waits for it to finish before the
 		// inputs are typed.
 		Ui.run(Ui.menuItem("Metric (kph, m)")::doClick);
+		// The items form one group, so the clicked one is the only one selected.
+		assertEquals(Arrays.asList("Metric (m/s, m)false", "Metric (kph, m)true", "English (ft/s, ft)false", "English (mph, ft)false"), unitItems());
 		// 36 kph is 10 m/s and 18 kph is 5 m/s, so the results must equal those for 10, 10, 5 in
 		// m/s.
 		Ui.type("10", "36", "18");
@@ -61,6 +61,40 @@
 		Ui.type("10", "10", "5");
 		// 0.3824 × 0.3048 ≈ 0.1166 and 3.75 × 0.3048 = 1.1430.
 		assertEquals(Arrays.asList("0,1166", "1,1430"), Ui.results());
+		assertEquals(Arrays.asList("ft", "ft/s", "ft/s"), Ui.units());
+		assertEquals(Arrays.asList("Metric (m/s, m)false", "Metric (kph, m)false", "English (ft/s, ft)true", "English (mph, ft)false"), unitItems());
+	}
+	
+	@Test
+	public void milesPerHourAreConvertedLikeFeetPerSecond() throws Exception {
+		Ui.run(Ui.menuItem("English (mph, ft)")::doClick);
+		assertEquals(Arrays.asList("Metric (m/s, m)false", "Metric (kph, m)false", "English (ft/s, ft)false", "English (mph, ft)true"), unitItems());
+		// 15 mph is exactly 22 ft/s, so 30 and 15 mph must give the results of 44 and 22 ft/s, with
+		// the length in feet for both.
+		Ui.type("10", "30", "15");
+		assertEquals(Arrays.asList("ft", "mph", "mph"), Ui.units());
+		List<String> mph = Ui.results();
+		// The second result is (44² − 22²) / (2 × 10) × 0.3048 = 72.6 × 0.3048 = 22.12848, and the
+		// first is that divided by 9.80665 ≈ 2.2565.
+		assertEquals(Arrays.asList("2,2565", "22,1285"), mph);
+		
+		Ui.run(Ui.menuItem("English (ft/s, ft)")::doClick);
+		Ui.type("10", "44", "22");
+		assertEquals(mph, Ui.results());
+	}
+	
+	@Test
+	public void switchingBackToMetresPerSecondRestoresTheLabelsAndResults() throws Exception {
+		Ui.run(Ui.menuItem("English (ft/s, ft)")::doClick);
+		Ui.type("10", "10", "5");
+		assertEquals(Arrays.asList("0,1166", "1,1430"), Ui.results());
+		
+		// No factor of the feet system may be left behind once the first system is chosen again.
+		Ui.run(Ui.menuItem("Metric (m/s, m)")::doClick);
+		assertEquals(Arrays.asList("Metric (m/s, m)true", "Metric (kph, m)false", "English (ft/s, ft)false", "English (mph, ft)false"), unitItems());
+		Ui.type("10", "10", "5");
+		assertEquals(Arrays.asList("m", "m/s", "m/s"), Ui.units());
+		assertEquals(Arrays.asList("0,3824", "3,7500"), Ui.results());
 	}
 	
 	@Test
@@ -146,4 +180,14 @@
 		Ui.run(Ui.button(error, "OK")::doClick);
 		assertFalse(error.isDisplayable());
 	}
+	
+	/** The unit items of the Options menu, each as its text followed by whether it is selected. */
+	private static List<String> unitItems() throws Exception {
+		// Index 1 is the Options menu, as the menus come in the order File, Options, Help.
+		JMenu options = Ui.all(Ui.main(), JMenu.class).get(1);
+		List<String> items = new ArrayList<String>();
+		for (JRadioButtonMenuItem item : Ui.all(options, JRadioButtonMenuItem.class))
+			items.add(item.getText() + item.isSelected());
+		return items;
+	}
 }
